The auth server and the gateway can each be pointed at another server through the system properties auth.baseUrl and authGateway.baseUrl, but nothing similar exists for how long AuthApi and AuthApiGateway wait. A slow or silent stand-in therefore holds a test for as long as the client's built-in timeouts allow.

Add auth.timeoutMillis, covering both AuthApi instances, and authGateway.timeoutMillis, covering AuthApiGateway only. Each sets the connect, read and write timeouts, with 0 meaning no timeout. A value that is not a whole number of milliseconds in the accepted range must fail with a message naming the property. Without the properties, everything behaves as today.

The companion object already lets someone redirect traffic: authBaseUrl reads auth.baseUrl and gatewayBaseUrl reads authGateway.baseUrl, each with a fixed fallback. That covers where a request goes, but not how long it may take. All three Retrofit builders pass the injected okHttpClient straight to client(), so whatever timeouts that client carries are final. Those values are probably set in HttpClientFactory or left at OkHttp's defaults, and in either case no property can change them.

This matters most for the situation the URL properties exist for. A test that wants to see what happens when the auth server accepts a connection and then says nothing has to sit through the full built-in read timeout. The opposite need exists too: someone who stops the stand-in at a breakpoint wants the client to keep waiting. Both are served by a timeout that is set from outside, next to the address it belongs to.

I want two properties instead of one, because the file already treats the auth server and the gateway as separately configurable. A test may need a stalled gateway and a normally responding auth server at the same time. Following the existing prefixes gives auth.timeoutMillis and authGateway.timeoutMillis. The second AuthApi, the one named HiltAuthApi, uses authBaseUrl as well, so it has to follow auth.timeoutMillis. Otherwise two instances of the same service would react differently to one setting.

The obvious place for the timeout looks like the provider of the AuthClient, but that does not work with two properties. AuthApi and AuthApiGateway both receive that same client, so a value applied there would hit both services. The client is also injectable by its name, so any other consumer would silently get the new timeouts too. I would rather leave the named singletons as they are and apply the timeout where each service is built.

OkHttp supports this directly. Calling newBuilder() on a client gives a builder that keeps the interceptors, the authenticator, the dispatcher and the connection pool, and I only override the three timeouts on it. Adding a second client provider per service would be the alternative, but it would give each one its own pool, and it would add more named bindings to the graph for something that is only an option.

When the property is absent I do not want a derived client at all. The helper clientWithTimeout returns the client it was given if timeoutMillis is null, so Retrofit gets exactly the same object as it does now. That makes the claim of unchanged default behaviour easy to check: there is no copied client whose settings one would have to compare with the first.

The three builder chains are identical apart from the base URL and the service class. Each of them now needs the same additional step, and repeating it three times invites one copy being forgotten later. So I move the chain into a private function, retrofit, which takes the base URL, the client and the optional timeout. It keeps the Gson converter factory and the RxJava2 call adapter factory in the same order. The providers keep their signatures, qualifiers and return types, so the Dagger bindings do not change.

As for which timeouts to set, I choose connect, read and write together. A stand-in can fail to accept a connection, fail to read the request or fail to answer, and one number for all three is easier to use than three properties per server. The consequence is that the value limits each phase and is not a deadline for the whole call. A server that sends one byte at a time, each within the limit, can still take longer in total, so the comment on clientWithTimeout has to say this.

Parsing needs a decision about bad input. OkHttp rejects negative timeouts and values that do not fit in an Int of milliseconds, but its message cannot mention the property. Falling back silently would be worse, because a typing mistake would look like the option having no effect. I therefore parse with toIntOrNull, which rejects text and overflow at once, check for a negative number, and throw an IllegalArgumentException that names the property, the range and the offending value. An empty value counts as a mistake as well.

Zero deserves its own mention. OkHttp treats 0 as no timeout, and that is the useful value for the breakpoint case, so I let it through and document it. The risk is that someone writes 0 expecting an immediate failure and gets a call that can wait forever. Since the property has to be set deliberately, and the comment states the meaning, I consider that acceptable, and it avoids inventing a second convention on top of the library's.

Take auth.timeoutMillis set to 250 and a stand-in that accepts the connection and never answers. Under the present lines the property is ignored, provideAuthApi passes the injected client on, and the call waits for that client's own read timeout. Under the new lines authTimeoutMillis is 250, the AuthApi gets a derived client with 250 milliseconds for connect, read and write, and the read fails after about that time. AuthApiGateway still gets the injected client itself, because its own property is unset.

Now take authGateway.timeoutMillis set to "2s". Today nothing reads it, so the mistake would go unnoticed. With the new lines, toIntOrNull gives null, and building AuthApiGateway throws an IllegalArgumentException saying that authGateway.timeoutMillis must be a whole number of milliseconds from 0 to 2147483647 but was "2s". As with the URLs, the property is read when the singleton is built, so the existing rule that it must be set before that moment applies unchanged.

There is one asymmetry to document. The comment on gatewayBaseUrl says that authGateway.baseUrl also redirects DashboardApi and EventsApi, and EventsModule does read HiltAuthModule.gatewayBaseUrl for its own Retrofit instance. The new gateway timeout does not reach those two services, because it is applied only while AuthApiGateway is built. A reader could easily assume otherwise from the shared prefix, so the new getter's comment says so. The comment about both services using the same client instance also stops being strictly true once a property is set, and has to be reworded.

Tests should pin the default first: with both properties cleared, authTimeoutMillis and gatewayTimeoutMillis are null. Next, 250 and 0 are returned as given, while "-1", "2s", an empty string and 2147483648 each throw with the property name in the message. One test against a silent local server should show AuthApi failing quickly with auth.timeoutMillis set, and another should show that this property leaves gatewayTimeoutMillis null. Since system properties are global to the process, each test has to restore them afterwards.

@@ -18,6 +18,7 @@
 import com.ub.smartresident.repositories.LocalDataRepository
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +32,10 @@
 class HiltAuthModule {
     
     /**
-     * AuthApi and AuthApiGateway both use this same client instance, so they share one connection
-     * pool and whatever setup HttpClientFactory applies.
+     * AuthApi and AuthApiGateway both start from this client instance, so they share one connection
+     * pool and whatever setup HttpClientFactory applies. When a timeout property is set, the service
+     * it belongs to gets a client derived from this one. The derived client has its own timeouts but
+     * keeps the same pool and setup, and this instance itself stays unchanged.
      */
     @Provides
     @Singleton
@@ -44,12 +47,7 @@
     @Provides
     @Singleton
     fun provideAuthApi(@Named("AuthClient") okHttpClient: OkHttpClient): AuthApi {
-        return Retrofit.Builder()
-            .baseUrl(authBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return retrofit(authBaseUrl, okHttpClient, authTimeoutMillis)
             .create(AuthApi::class.java)
     }
 
@@ -84,12 +82,7 @@
     fun authApiGateway(
         @Named("AuthClient") okHttpClient: OkHttpClient
     ): AuthApiGateway {
-        return Retrofit.Builder()
-            .baseUrl(gatewayBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return retrofit(gatewayBaseUrl, okHttpClient, gatewayTimeoutMillis)
             .create(AuthApiGateway::class.java)
     }
 
@@ -134,13 +127,41 @@
     @Singleton
     @Named("HiltAuthApi")
     fun provideHiltAuthApi(@Named("HiltAuthClient") okHttpClient: OkHttpClient): AuthApi {
+        return retrofit(authBaseUrl, okHttpClient, authTimeoutMillis)
+            .create(AuthApi::class.java)
+    }
+
+    /**
+     * Common setup of the three services above. They differ only in the server they talk to, the
+     * client they start from and the timeout property that applies to them.
+     */
+    private fun retrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        timeoutMillis: Long?
+    ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(authBaseUrl)
-            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .client(clientWithTimeout(okHttpClient, timeoutMillis))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(AuthApi::class.java)
+    }
+
+    /**
+     * Returns the given client itself when timeoutMillis is null. Otherwise returns a client derived
+     * from it that shares its connection pool. The value limits connecting, each read and each write
+     * separately, so a whole call can take longer than timeoutMillis.
+     */
+    private fun clientWithTimeout(okHttpClient: OkHttpClient, timeoutMillis: Long?): OkHttpClient {
+        if (timeoutMillis == null) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
@@ -152,5 +173,35 @@
         val authBaseUrl: String get() = System.getProperty("auth.baseUrl") ?: "https://rest-api.example"
         /** The system property "authGateway.baseUrl", when set, points AuthApiGateway, DashboardApi and EventsApi at another server (the stand-in). */
         val gatewayBaseUrl: String get() = System.getProperty("authGateway.baseUrl") ?: "https://api-gateway.example/"
+
+        /**
+         * The system property "auth.timeoutMillis", when set, replaces the connect, read and write
+         * timeouts of both AuthApi instances. Null when the property is not set.
+         */
+        val authTimeoutMillis: Long? get() = readTimeoutMillis("auth.timeoutMillis")
+
+        /**
+         * The system property "authGateway.timeoutMillis", when set, replaces the connect, read and
+         * write timeouts of AuthApiGateway. Null when the property is not set. Unlike
+         * "authGateway.baseUrl", it does not affect DashboardApi and EventsApi.
+         */
+        val gatewayTimeoutMillis: Long? get() = readTimeoutMillis("authGateway.timeoutMillis")
+
+        /**
+         * Accepts 0 to Int.MAX_VALUE, the range OkHttp allows for a timeout in milliseconds. As in
+         * OkHttp, 0 means no timeout. Any other value is rejected here, so that the message can name
+         * the property.
+         */
+        private fun readTimeoutMillis(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val millis = value.toIntOrNull()
+            if (millis == null || millis < 0) {
+                throw IllegalArgumentException(
+                    "System property $property must be a whole number of milliseconds " +
+                        "from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+                )
+            }
+            return millis.toLong()
+        }
     }
 }
